The group ring settings screen shows the chosen weekdays and the time window badly. A full week or a plain Monday-to-Friday choice is spelled out day by day with a trailing space. A stored time already written as "12:30" shows as "12::30", and a three-digit time such as "930" shows as "93:0". A missing or one-character time crashes the screen. A day mask with no day marked that is not exactly "0000000" leaves the weekday line blank. A window running past midnight looks as if it ends before it starts.

The screen should show every day as "每天", Monday to Friday as "工作日" and Saturday with Sunday as "周末". Other choices should be listed with single spaces and no trailing space. Any mask with no marked day should show the no-days message. Start and end should always be shown as HH:mm, and an unreadable time as "未设置". An end earlier than the start should read "次日 " before the time.

Today onCreate reads the cop ring from MyRingSetting and makes one check on the day mask: null or exactly "0000000". Either one shows "您没有设置天数". Every other mask goes to getWeekDay, and its result is stored in the static groupSettings and shown. The start and end times each go through getTimePeriod, which cuts the string after its second character and puts a colon there.

getWeekDay walks the mask and, for each '1' at positions 0 to 6, appends a weekday name and a space to the weekDay field. For "1111100" the screen therefore shows "周一 周二 周三 周四 周五 ": five names and a trailing space, where a person would simply write 工作日. A full week gives all seven names. A mask such as "000000" or "0000000 " has no '1' but is not equal to "0000000". It goes through getWeekDay, which returns the field's starting "", so the weekday line is blank and groupSettings is overwritten with an empty string.

getTimePeriod assumes exactly four digits. "0830" comes out as "08:30", which is right. "12:30" comes out as "12::30", "930" as "93:0", and a one-character or null time throws from substring. That throw escapes onCreate and takes the screen down. There is also nothing that tells the user a window like 22:00 to 06:00 crosses midnight. The end simply reads earlier than the start.

This calls for a real rework of how the screen turns stored values into text, not a few isolated patches. The mask rendering, the time formatting and the relation between the two times all belong to this one screen's job. I also want a single place that reads a stored time, so formatting and comparison agree on what a time means.

For the weekdays I replace the seven-case switch with a table of names in mask order. The old per-position comment already fixed that order: position 0 is Monday and position 6 is Sunday. One pass over at most the first seven positions marks which days are set and counts them. Positions past 6 still count for nothing, and any character other than '1' still marks nothing, as today. Then the summary is chosen. Seven marked days read "每天". Exactly five with Saturday and Sunday unmarked reads "工作日", and exactly Saturday and Sunday reads "周末". Anything else lists the names joined by single spaces, so "1010000" gives "周一 周三" without the trailing space.

A null mask, or one with nothing marked, yields "". onCreate uses that empty result as its single test for "no days", so every such mask now shows the no-days message. Null and "0000000" keep showing it exactly as they do now. When no days are set, groupSettings is left alone rather than being blanked, which matches what the null and "0000000" paths already do today.

The result is built in a local StringBuilder and then assigned to the weekDay field before it is returned. In the present flow getWeekDay probably runs once per instance, so the append-to-field behaviour has not yet produced doubled text. Still, it is fragile, and its comment describes a hazard I would rather remove than document. I keep the field itself, because it is package-visible and something nearby may read it. From now on it holds only the last result, and I rewrite its comment to say so.

For the times I add a reader that turns a stored time into minutes since midnight, or -1 when it cannot be read. It trims the string, drops colons and accepts three or four digits. The last two digits are the minutes and the rest is the hour. It rejects hours above 24, minutes above 59 and anything past 24:00. I allow 24:00 because an end-of-day value is plausible for an end time and rejecting it would turn a valid window into "未设置". getTimePeriod then zero-pads the hour and minute into HH:mm. When the reader returns -1 it shows "未设置", the same label groupSettings starts with, instead of throwing.

I considered keeping the substring approach and only guarding the length. That would still print "12::30" and "93:0", and it would leave comparison of start and end to a second, different parser. Going through minutes gives one reading of a time and makes the midnight check a plain integer comparison.

The overnight check reads both raw times. It reports true only when both are readable and the end's minutes are below the start's. In that case onCreate puts "次日 " before the formatted end. With start "2200" and end "0600", the present code shows "22:00" and "06:00". The new code shows "22:00" and "次日 06:00". With start "0800" and end "2400", the end is 1440 minutes against 480, so no prefix appears and the end shows "24:00". Equal times get no prefix, because the check is strictly less than.

Some inputs change on purpose. "0830" and "1200" format exactly as before. "12:30" becomes "12:30" instead of "12::30", and "930" becomes "09:30" instead of "93:0". Null or "5" shows "未设置" instead of crashing. A six-digit value such as "083000" used to show "08:3000" and now shows "未设置". I accept that, since the old text was not a readable time either. The weekday text loses its trailing space, and groupSettings, which keeps the last formatted weekday text, changes the same way. The screen's code only shows that value and prints it to the console.

The file header says getTimePeriod "inserts a colon", which will no longer be true. I rewrite that sentence to say the time is formatted as HH:mm, that getWeekDay may return a short summary, and that an earlier end is marked as the next day. The comment on the day check in onCreate also changes, because the check no longer compares against "0000000" and getWeekDay is now always called. Nothing else needs to change: initContent still finds the three text views before onCreate writes to them, and the title bar and lifecycle hooks are untouched. The new constants and helpers are private, so nothing outside the class gains or loses a name.

A test should open the screen with "from" set to "ringSetting" through the existing tab navigation, the way the ring settings test already reaches this activity, and then read the three text views. Masks "1111111", "1111100", "0000011", "1010000", "000000" and null should give "每天", "工作日", "周末", "周一 周三" and the no-days message twice. Times "0830", "930", "12:30", "2400", null and "5" should give "08:30", "09:30", "12:30", "24:00", "未设置" and "未设置". Start "2200" with end "0600" should give "次日 06:00", and an equal start and end should give no prefix.

@@ -2,7 +2,8 @@
  * Shows the group ring settings held in MyRingSetting's cop ring: the chosen weekdays, a start
  * time and an end time. onCreate fills the three text views that initContent finds, but only when
  * the extras carry "from" equal to "ringSetting". getWeekDay turns a seven-character day mask into
- * weekday names, and getTimePeriod inserts a colon into a time string.
+ * weekday names or a short summary, getTimePeriod formats a stored time as HH:mm, and an end time
+ * earlier than the start time is marked as falling on the next day.
  */
 package com.evrovan.shanxisign.ring;
 
@@ -26,7 +27,19 @@
 	private TextView endTime = null;
 	
 	String groupDay = null;
+	/**
+	 * The last weekday text built by getWeekDay; each call replaces it instead of appending to it.
+	 */
 	String weekDay = "";
+	
+	/** Weekday names in mask order: position 0 is Monday, position 6 is Sunday. */
+	private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	private static final String NO_DAYS = "您没有设置天数";
+	private static final String EVERY_DAY = "每天";
+	private static final String WORK_DAYS = "工作日";
+	private static final String WEEKEND = "周末";
+	private static final String NEXT_DAY = "次日 ";
+	private static final String TIME_NOT_SET = "未设置";
 	/**
 	 * Static, so every instance shares it; it keeps the last formatted weekday text and starts as
 	 * the "not set" label.
@@ -50,16 +63,22 @@
 			System.out.println("+++++++++" + from);    
 			if(from.equals("ringSetting")) {
 				mCopRing = MyRingSetting.getcopRing();
-				// A null mask and an all-'0' mask both mean no days were chosen, so the no-days
-				// message is shown and getWeekDay is not called.
-				if(mCopRing.getDay() == null || mCopRing.getDay().equals("0000000")) {
-					weekInfo.setText("您没有设置天数");
+				// A null mask and a mask with no '1' in its first seven positions both mean no days
+				// were chosen, so the no-days message is shown and groupSettings keeps its value.
+				String days = getWeekDay(mCopRing.getDay());
+				if(days.length() == 0) {
+					weekInfo.setText(NO_DAYS);
 				} else {
-					groupSettings = getWeekDay(mCopRing.getDay());
+					groupSettings = days;
 					weekInfo.setText(groupSettings);
 				}
+				String end = getTimePeriod(mCopRing.getEndTime());
+				// An end earlier than the start means the period runs past midnight.
+				if(isOvernight(mCopRing.getStartTime(), mCopRing.getEndTime())) {
+					end = NEXT_DAY + end;
+				}
 				startTime.setText(getTimePeriod(mCopRing.getStartTime()));
-				endTime.setText(getTimePeriod(mCopRing.getEndTime()));
+				endTime.setText(end);
 				
 				System.out.println(groupSettings);
 			}
@@ -113,51 +132,84 @@
 	
 	//时间格式化为 HH:mm
 	private String getTimePeriod(String time) {
-		// Splits after the second character, so "0830" becomes "08" + ":" + "30"; a string shorter
-		// than two characters throws StringIndexOutOfBoundsException.
-		return  new StringBuilder(String.valueOf(time.substring(0, 2))).append(":").
-		        append(time.substring(2)).toString();
+		// Accepts "HHmm", "Hmm" and an already formatted "HH:mm" or "H:mm"; "0830" and "830" both
+		// give "08:30". A missing or unreadable time shows the not-set label instead of throwing.
+		int minutes = toMinutes(time);
+		if(minutes < 0) {
+			return TIME_NOT_SET;
+		}
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return new StringBuilder().append(hour < 10 ? "0" : "").append(hour).append(":")
+		        .append(minute < 10 ? "0" : "").append(minute).toString();
+	}
+	
+	// Minutes since midnight for a stored time, up to 24:00, or -1 when it cannot be read.
+	private int toMinutes(String time) {
+		if(time == null) {
+			return -1;
+		}
+		String digits = time.trim().replace(":", "");
+		if(digits.length() < 3 || digits.length() > 4) {
+			return -1;
+		}
+		for(int at = 0; at < digits.length(); at ++) {
+			if(!Character.isDigit(digits.charAt(at))) {
+				return -1;
+			}
+		}
+		int split = digits.length() - 2;
+		int hour = Integer.parseInt(digits.substring(0, split));
+		int minute = Integer.parseInt(digits.substring(split));
+		if(hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
+	// True when both times are readable and the end comes before the start on the clock.
+	private boolean isOvernight(String start, String end) {
+		int from = toMinutes(start);
+		int to = toMinutes(end);
+		return from >= 0 && to >= 0 && to < from;
 	}
 	
 	//拼接标记为 '1' 的星期
 	private String getWeekDay(String day) {
-		// Position 0 is Monday and position 6 is Sunday; each '1' appends that day's name and a
-		// space, so "1010000" yields "周一 周三 ". Other characters, and indices past 6, add nothing.
-		for(int at = 0; at < day.length(); at ++) {
-			if(day.charAt(at) == '1') {
-				switch(at) {
-					case 0:
-						weekDay = new StringBuilder(String.valueOf(weekDay)).append("周一").append(" ").toString();
-						break;
-						
-					case 1:
-						weekDay = new StringBuilder(String.valueOf(weekDay)).append("周二").append(" ").toString();
-						break;
-						
-					case 2:
-						weekDay = new StringBuilder(String.valueOf(weekDay)).append("周三").append(" ").toString();
-						break;
-						
-					case 3:
-						weekDay = new StringBuilder(String.valueOf(weekDay)).append("周四").append(" ").toString();
-						break;
-						
-					case 4:
-						weekDay = new StringBuilder(String.valueOf(weekDay)).append("周五").append(" ").toString();
-						break;
-						
-					case 5:
-						weekDay = new StringBuilder(String.valueOf(weekDay)).append("周六").append(" ").toString();
-						break;
-						
-					case 6:
-						weekDay = new StringBuilder(String.valueOf(weekDay)).append("周日").append(" ").toString();
-						break;
-				}
-			}
-		}
-		// The result builds on the weekDay field rather than a local, so it also contains whatever
-		// weekDay held before this call.
+		// Position 0 is Monday and position 6 is Sunday; only '1' marks a day and indices past 6
+		// count for nothing. All seven days read "每天", Monday to Friday alone "工作日", Saturday
+		// and Sunday alone "周末"; any other choice lists the names separated by single spaces, so
+		// "1010000" yields "周一 周三". A null mask or one with no marked day yields "".
+		boolean[] marked = new boolean[WEEK_DAY_NAMES.length];
+		int count = 0;
+		if(day != null) {
+			for(int at = 0; at < day.length() && at < WEEK_DAY_NAMES.length; at ++) {
+				if(day.charAt(at) == '1') {
+					marked[at] = true;
+					count ++;
+				}
+			}
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		if(count == WEEK_DAY_NAMES.length) {
+			builder.append(EVERY_DAY);
+		} else if(count == 5 && !marked[5] && !marked[6]) {
+			builder.append(WORK_DAYS);
+		} else if(count == 2 && marked[5] && marked[6]) {
+			builder.append(WEEKEND);
+		} else {
+			for(int at = 0; at < marked.length; at ++) {
+				if(marked[at]) {
+					if(builder.length() > 0) {
+						builder.append(" ");
+					}
+					builder.append(WEEK_DAY_NAMES[at]);
+				}
+			}
+		}
+		// The weekDay field holds the result of this call only, never text from an earlier one.
+		weekDay = builder.toString();
 		return weekDay;
 	}
 
